Bitmaps drawn through the canvas renderer are always sampled nearest-pixel. When a bitmap is stretched into a larger box or a sprite region is drawn rotated, the result is blocky and jagged, and nothing in the renderer lets a caller ask for smooth output. It can't be forced through the style either, because the style paint is shared with every other shape.

Add an opt-in setting on the renderer that draws bitmaps with bilinear filtering. It should cover plain, scaled and region draws. It must not change the style's own paint. With the setting off, which stays the default, drawing must behave exactly as it does now.

There are three bitmap paths in the renderer: drawBitmap, drawBitmapScaled and drawBitmapRegion. The first two hand the bitmap to the canvas with whatever paintOf(style) returns. That is the style's own Paint, or null when the style is null. The region path ignores the style entirely and draws with the shared alphaPaint, which only ever has its alpha set. None of these paints is asked to filter the bitmap. A stretched bitmap is therefore sampled nearest-pixel. For example, a 16x16 bitmap drawn by drawBitmapScaled into a 64x64 box with a null style shows 4x4 blocks of solid colour, and a region rotated by rotationx10 gets stair-stepped interiors.

The obvious workaround, setting the filter flag on the style's paint, is not acceptable. paintOf returns the paint owned by AndroidStyleSettings, and the same style object is passed to drawRect, drawText and the other shape calls. Mutating it would leak a bitmap-only concern into every later shape drawn with that style, and it would be invisible to whoever owns the style. The null-style case has no paint to mutate at all. So the filtering decision belongs to the renderer and should be applied to a paint the renderer owns.

The plan is a boolean field on the renderer, off by default, with a setter and a getter. When it is on, every bitmap draw goes through a small private helper, bitmapPaint(Paint base). The helper returns base untouched when filtering is off. When filtering is on, it fills a renderer-owned scratch paint, filterPaint. If base is non-null it copies base into filterPaint with Paint.set; if base is null it calls Paint.reset. It then sets setFilterBitmap(true) and returns filterPaint. Copying keeps everything the style contributes, such as colour filters, xfermode and alpha, while adding only the filter flag.

I considered simply setting the filter flag on alphaPaint once and leaving it. That would only cover drawBitmapRegion. It would also change the region path's output even with the option off, which the task rules out. Routing alphaPaint through the same helper is better. With filtering off the helper returns alphaPaint itself, exactly as today. With filtering on, filterPaint.set(alphaPaint) carries the alpha over, so the region is both translucent and smoothed.

Another option was to allocate a fresh Paint per filtered draw. The renderer deliberately reuses srcRect, dstRect, bounds and alphaPaint so it does not allocate per draw, and the comment above those fields says so. A reused filterPaint follows the same pattern. It carries the same restriction that one renderer must not be used from two threads at once, so I add it to that comment's list of reused objects. There is no aliasing risk, because base is never filterPaint itself: it is either a style paint, alphaPaint or null.

For the default, I am relying on the fact that with the option off the helper returns its argument unchanged. So drawBitmap and drawBitmapScaled still pass paintOf(style), null included, and drawBitmapRegion still passes alphaPaint. Every existing call keeps drawing what it draws today. The main view creates a plain CanvasRenderer and never touches the new setter, so its drawBitmap, drawBitmapScaled and drawBitmapRegion calls with ss are unaffected. AndroidBitmap extends CanvasRenderer and inherits the setting, also off.

The class javadoc currently says a null style draws bitmaps with no paint. That stops being unconditionally true, so I amend it. With filtering on, a null style draws with a plain paint that only has filtering set.

There are a few edge cases. Toggling the option between frames is safe because the helper rebuilds filterPaint from base on every call: nothing from a previous style or alpha sticks around, and reset clears the null-style case. Paint.reset leaves the paint in its platform default state. Whatever flags that default carries, we then force filtering on explicitly, so the filtered path does not depend on it. An unscaled drawBitmap at integer coordinates gains nothing visible from filtering on an identity canvas. Once rotate() has turned the canvas, or the canvas is scaled, the flag does matter, so applying it to plain drawBitmap as well is not wasted.

To show values: today drawBitmapScaled(img, 0, 0, 64, 64, null) on a 16x16 image passes null as the paint and gets hard-edged 4x4 blocks. With filtering off, the same call still passes null and gives the same output. With filtering on, it passes filterPaint after reset and setFilterBitmap(true), so the canvas interpolates between source pixels. Similarly, drawBitmapRegion with alpha 128 and rotationx10 450 today draws with alphaPaint at alpha 128 and no filtering. With filtering on, it draws with filterPaint copied from alphaPaint, still alpha 128, now filtered.

Filtering only smooths the sampling inside the bitmap. The outer edge of a rotated region is a separate anti-aliasing concern. I leave that out rather than silently switching anti-aliasing on as well, because that would be a second behaviour under one switch.

Nothing outside this class needs to change. The new setter and getter are additive public methods, paintOf keeps its behaviour, and none of the AbstractPainter overrides change signature. The drawing primitives still take a nullable paint, so passing filterPaint or the untouched base is fine for every overload used.

A test should check four things. With the option off, the paint reaching the canvas is the very same object (or null) as before for each of the three bitmap paths. With the option on and a style, the drawn paint is not the style's paint, has isFilterBitmap() true, and the style's own paint still reports its original filter flag. With the option on and a null style, a non-null filtering paint is used. With the option on in drawBitmapRegion, the paint carries the requested alpha.

@@ -17,15 +17,16 @@
 /**
  * Draws through an android Canvas. setCanvas must be called before any draw call. Every
  * StyleSettings passed in must be an AndroidStyleSettings and every Image an AndroidBitmap, or
- * the casts throw ClassCastException. A null style draws bitmaps with no paint.
+ * the casts throw ClassCastException. A null style draws bitmaps with no paint, unless bitmap
+ * filtering is switched on, in which case a plain paint with only filtering set is used.
  */
 public class CanvasRenderer extends AbstractPainter {
 
 	private Canvas canvas;
 
 	/**
-	 * srcRect, dstRect, bounds and alphaPaint are reused by every draw call to avoid allocating per
-	 * draw, so one renderer must not be used from two threads at once.
+	 * srcRect, dstRect, bounds, alphaPaint and filterPaint are reused by every draw call to avoid
+	 * allocating per draw, so one renderer must not be used from two threads at once.
 	 */
 	private Rect srcRect = new Rect();
 
@@ -34,13 +35,53 @@
 	private RectF bounds = new RectF();
 
 	private Paint alphaPaint = new Paint();
+
+	private Paint filterPaint = new Paint();
+
+	/**
+	 * Whether bitmaps are drawn with bilinear filtering. Off by default, so bitmaps are drawn with
+	 * exactly the paint the caller gives.
+	 */
+	private boolean bitmapFiltering;
 
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Switches bilinear filtering of bitmaps on or off. When on, drawBitmap, drawBitmapScaled and
+	 * drawBitmapRegion smooth the bitmap when it is scaled or rotated instead of taking the nearest
+	 * pixel. The style's own paint is never changed; a copy with filtering set is drawn with.
+	 */
+	public void setBitmapFiltering(boolean bitmapFiltering) {
+		this.bitmapFiltering = bitmapFiltering;
+	}
+
+	public boolean isBitmapFiltering() {
+		return bitmapFiltering;
+	}
+
 	private static Paint paintOf(StyleSettings style) {
 		return style == null ? null : ((AndroidStyleSettings) style).getPaint();
+	}
+
+	/**
+	 * The paint to draw a bitmap with. With filtering off this is base itself, which may be null.
+	 * With filtering on it is filterPaint, copied from base (or reset if base is null) and with
+	 * bitmap filtering set, so base is left as it is.
+	 */
+	private Paint bitmapPaint(Paint base) {
+		if (!bitmapFiltering) {
+			return base;
+		}
+
+		if (base == null) {
+			filterPaint.reset();
+		} else {
+			filterPaint.set(base);
+		}
+		filterPaint.setFilterBitmap(true);
+		return filterPaint;
 	}
 
 	/**
@@ -121,7 +162,7 @@
 
 	@Override
 	public void drawBitmap(Image image, int x, int y, StyleSettings style) {
-		canvas.drawBitmap(((AndroidBitmap) image).getBitmap(), x, y, paintOf(style));
+		canvas.drawBitmap(((AndroidBitmap) image).getBitmap(), x, y, bitmapPaint(paintOf(style)));
 	}
 
 	@Override
@@ -138,7 +179,7 @@
 		dstRect.right = x + width;
 		dstRect.bottom = y + height;
 
-		canvas.drawBitmap(bitmap, srcRect, dstRect, paintOf(style));
+		canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint(paintOf(style)));
 	}
 
 	/**
@@ -163,7 +204,7 @@
 		alphaPaint.setAlpha(alpha);
 		canvas.save();
 		canvas.rotate(rotationx10 / 10f, x + width / 2f, y + height / 2f);
-		canvas.drawBitmap(bitmap, srcRect, dstRect, alphaPaint);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint(alphaPaint));
 		canvas.restore();
 	}
 
